The document detail still shows entries that have nothing to read. An abstract made only of markup or non-breaking spaces leaves its section title above an empty body. A loan message of the same sort adds blank lines, or produces an empty label when it is the only one. A "part of" button whose description is blank appears with no caption.

Entries without readable text should stay hidden, and empty loan messages should be skipped. When the "part of" description is blank, the button should show the parent work's title, and be hidden if that is blank too. Anything that already reads properly must look the same.

The detail decides whether a text deserves space by looking at the raw string, but what reaches the screen is the rendered one. The abstract is tested with Strings.isBlank on doc.getAbstract() and then set through HtmlUtil.getHtml. A value such as "<p></p>" is not blank as a string, so the section and its container are both made visible, yet once the tags are interpreted there is probably nothing left but whitespace. The comment above that test promises that no empty title stays on screen, and this case breaks the promise.

The loan messages have the same flaw with a second symptom. Each riga that passes Strings.isNotBlank is appended, with "<br>" put in front when msg already holds something. Take the four messages "a", "<br>", "" and "b". Today the second one counts as text, so msg becomes "a<br><br><br>b" and the two real messages are pushed apart by blank lines. If "<br>" is the only message, msg is not empty, so the label does not fall under the all-blank case and would take up room for nothing.

The "part of" button goes wrong in a simpler way. The only question asked is whether parteDi is null; after that, parteDi.getDs() goes straight into setText. With a blank description the user gets a button without a caption. Hiding it outright would throw away a working link to the parent work, and PartOf also carries a titolo, which is a reasonable caption. So I use the description when it has text, the title otherwise, and hide the group only when both are blank.

For the two HTML cases I want one question answered in one place: does this string leave anything to read once rendered? A private hasVisibleText can do that. It returns false at once for a blank string, so null never gets to HtmlUtil.getHtml, just as now. Otherwise it renders the text and looks for one character that is not a space. Calling trim() on the result would be shorter, but it keeps the non-breaking space, so "&nbsp;" would still pass. Character.isWhitespace covers line breaks and Character.isSpaceChar covers the non-breaking space, so I need both.

Stripping tags with a regular expression is the other obvious route, and I reject it. It would be a second, rougher idea of HTML next to the one HtmlUtil already has, and it would miss entities. It would also call an abstract consisting of a single image empty, whereas Android's HTML conversion normally leaves a placeholder character for an image, and that counts as visible here. The price of my approach is that a shown text is rendered twice, once to test it and once to display it. For an abstract and at most four short messages I accept that.

With the new test, "<p></p>" as an abstract sends both section and container to the hidden branch, while "<p>Un romanzo</p>" is set exactly as before. The four loan messages above give "a<br>b", and a lone "<br>" leaves msg empty. A message such as "a<br>" keeps its trailing break, because I only drop whole messages and never rewrite one that has text. For the button, a description of "" with the title "Opera omnia" now shows "Opera omnia"; a description that has text is shown untouched.

Nothing changes for callers. ADocSummary calls populateDett and also populateLocs on its own, and both keep their signatures, so the loan messages behave the same by either path. The description and title of the parent go on the button as plain text, as the description does today, so I test them with Strings.isNotBlank and not with the HTML check.

A test should pin down the abstract with "<p></p>", "&nbsp;" and ordinary text, the loan messages with an empty-looking one first, in the middle and alone, and the button with a description, with only a title, and with neither. It also still has to be checked that HtmlUtil.getHtml turns tags and entities into characters the way Android's own conversion does, since the new test relies on its result.

@@ -50,8 +50,8 @@
 		// abstract
 		TextView abstr = (TextView) a.findViewById(R.id.ddAbstract);
 		// Section header and container are hidden or shown together, so no empty title stays on
-		// screen.
-		if (Strings.isBlank(doc.getAbstract())) {
+		// screen. An abstract made only of markup or spaces counts as missing.
+		if (!hasVisibleText(doc.getAbstract())) {
 			show(a, R.id.ddAbstractSection, false);
 			show(a, R.id.ddAbstractContainer, false);
 		} else {
@@ -62,11 +62,13 @@
 
 		// fa parte di: apre il dettaglio dell'opera superiore
 		final PartOf parteDi = doc.getParteDi();
-		if (parteDi == null) {
+		// Without a caption the button would be empty, so the whole group is hidden.
+		String parteDiLabel = getParteDiLabel(parteDi);
+		if (parteDiLabel == null) {
 			show(a, R.id.ddFaParteDiGroup, false);
 		} else {
 			Button faParteDi = (Button) a.findViewById(R.id.ddFaParteDiText);
-			faParteDi.setText(parteDi.getDs());
+			faParteDi.setText(parteDiLabel);
 			faParteDi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,10 +169,11 @@
 				&& !dp.getAzione().equalsIgnoreCase("NONE") && !dp.getAzione().equalsIgnoreCase("PREST:NO-CIRC")) {
 
 			StringBuilder msg = new StringBuilder();
-			// Non-blank messages are joined with <br>, so two messages a and b give "a<br>b"; when
-			// all are blank the label is hidden.
+			// Messages with visible text are joined with <br>, so two messages a and b give
+			// "a<br>b"; a message made only of markup or spaces is skipped, and when none has
+			// visible text the label is hidden.
 			for (String riga : new String[] { dp.getMsgCopiePrest(), dp.getMsgCopieDispPrest(), dp.getMsgCopiePreno(), dp.getAzioneMsg() }) {
-				if (Strings.isNotBlank(riga)) {
+				if (hasVisibleText(riga)) {
 					if (msg.length() > 0)
 						msg.append("<br>");
 					msg.append(riga);
@@ -191,6 +194,34 @@
 	}
 
 	/**
+	 * Caption of the "part of" button: the description, or the title when the description is
+	 * blank. Null when there is nothing to show.
+	 */
+	private static String getParteDiLabel(PartOf parteDi) {
+		if (parteDi == null)
+			return null;
+		if (Strings.isNotBlank(parteDi.getDs()))
+			return parteDi.getDs();
+		return Strings.isNotBlank(parteDi.getTitolo()) ? parteDi.getTitolo() : null;
+	}
+
+	/**
+	 * True if the html leaves at least one character other than a space once rendered.
+	 */
+	private static boolean hasVisibleText(String html) {
+		if (Strings.isBlank(html))
+			return false;
+		CharSequence testo = HtmlUtil.getHtml(html);
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			// isWhitespace covers line breaks, isSpaceChar the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every id passed in must exist in the activity's current layout.
 	 */
 	private static void show(Activity a, int id, boolean visible) {
